The reward ad adapter always requests an ad at the full screen size, with no way to ask for anything else. An app that gives the ad a smaller area, such as one pane of a tablet layout, still sends the screen dimensions in its request. Callers should be able to choose the width and height in pixels before loading, and to go back to the screen size later. The chosen size should apply to every load until it is changed. Zero or negative dimensions should be rejected. Callers that choose nothing must keep today's behaviour.

The size of the ad is settled inside load, where the MagicRewardAd constructor receives AdLogger.getScreenWidthPx(context) as the width and context.resources.displayMetrics.heightPixels as the height. Both values are computed on the spot from the context, and neither load's parameters nor any property of the adapter lets a caller replace them. An app that knows its ad area is smaller than the screen therefore has no means of saying so. The ad is built and starts loading within the same call, so the size cannot be corrected afterwards from outside either.

I want the requested size to be state on the adapter, set before load and read by it. A private nullable pair, mRequestedSize, holds the width and height together, and null means that the caller has chosen nothing. Keeping both numbers in one value rules out a half-configured adapter that has a custom width but the screen height. The android.util.Pair import that the file already has is enough for this, so no new type or import is needed.

The other obvious route is to add two parameters with default values to load. I decide against it for two reasons. The height default would have to repeat the expression that load already contains, or use a sentinel number that load then interprets. Java callers, if there are any, would also need an overload generated for them, because they cannot use Kotlin defaults. A separate setter leaves load(context, loadAd) exactly as it is declared, so existing calls compile unchanged, and the size only has to be stated once by code that loads repeatedly.

The setter takes widthPx and heightPx and uses require to insist that both are greater than zero. A likely way to get this wrong is to read the size of a view before it has been laid out, which yields 0. Passing that on would produce a request with a meaningless size, and the cause would be hard to trace from there. An IllegalArgumentException that contains both numbers points straight at the caller. The check runs before the assignment, so a rejected call leaves any earlier choice in place.

I do not clamp the requested size to the screen values. On Android, displayMetrics.heightPixels can leave out the system bars, so an edge-to-edge area may legitimately be taller than that number, and clamping would silently shrink a correct request. The caller knows its own layout better than load does. Whether the ad library honours every size it receives for a reward ad still has to be checked on a device; the adapter's part is only to pass the chosen values on.

As an example, take a context for which getScreenWidthPx returns 1200 and heightPixels is 2000, and an app whose ad area is 600 by 1500. Today the constructor receives 1200 and 2000, whatever the app needs. With setRequestedSize(600, 1500) called first, it receives 600 and 1500. If clearRequestedSize() is called before the next load, that load passes 1200 and 2000 again. A call to setRequestedSize(0, 1500) throws with the message "Ad size must be positive, was 0x1500".

The choice stays on the adapter until it is replaced or cleared, so a second load uses it without another call. It affects only ads that are built later: an ad already held in mMagicRewardAd keeps the dimensions it was constructed with, and the setter's comment has to say so. MagicLoadListener reads the adapter's simple name and the stored ad's bid price, and neither depends on where the size comes from. The class comment needs rewording too, because it says that the ad is built with the screen size and that load must run first, whereas the size is now meant to be set before load.

Tests should pin down the width and height that reach the MagicRewardAd constructor. The important cases are no choice, a chosen size, two loads in a row with the same choice, and a load after clearing. Zero and negative values for each dimension should throw, and an earlier valid size should survive the rejected call. Since load constructs the ad directly, such a test probably needs constructor mocking or a fake of the library class.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MagicRewardAd behind the BaseAdAdapter interface. load must run first. It stores the
- * LoadAd and builds the ad with the screen size and a config map. It then starts loading with a
+ * Wraps a MagicRewardAd behind the BaseAdAdapter interface. load must run before the methods that
+ * act on the ad. It stores the LoadAd and builds the ad with a config map and a size, which is the
+ * screen size unless setRequestedSize has given another one. It then starts loading with a
  * MagicLoadListener. isReady, show, reportLoss and destroy all act on the stored ad, and destroy
  * clears it.
  */
@@ -24,6 +25,9 @@
 
     internal var mMagicRewardAd: MagicRewardAd? = null
 
+    // Width and height in pixels chosen by the caller; null means that load uses the screen size.
+    private var mRequestedSize: Pair<Int, Int>? = null
+
     /**
      * Returns false when the ad data has timed out or no ad exists yet.
      */
@@ -40,6 +44,28 @@
         mMagicRewardAd?.show(activity)
     }
 
+    /**
+     * Sets the ad size in pixels that load asks for in place of the screen size. It applies to
+     * every later load until it is replaced or cleared. An ad that has already been built keeps
+     * its size.
+     *
+     * @throws IllegalArgumentException when either value is zero or negative; a size set earlier
+     * then stays in force.
+     */
+    fun setRequestedSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "Ad size must be positive, was ${widthPx}x${heightPx}"
+        }
+        mRequestedSize = Pair(widthPx, heightPx)
+    }
+
+    /**
+     * Drops the size given to setRequestedSize, so that later loads use the screen size again.
+     */
+    fun clearRequestedSize() {
+        mRequestedSize = null
+    }
+
     fun load(
         context: Context,
         loadAd: LoadAd
@@ -50,13 +76,14 @@
         configData["ExtraTolerateTimeoutKey"] = "5"
         // videoMuted 1 maps to "0", and any other value, null included, maps to "1".
         configData["ExtraVideoMuteKey"] = if (loadAd.videoMuted == 1) "0" else "1"
-        // Width comes from AdLogger.getScreenWidthPx and height from the display metrics of the
-        // passed context.
+        // A size from setRequestedSize wins. Otherwise width comes from AdLogger.getScreenWidthPx
+        // and height from the display metrics of the passed context.
+        val requestedSize = mRequestedSize
         mMagicRewardAd = MagicRewardAd(
             mContext,
             loadAd.codeId,
-            AdLogger.getScreenWidthPx(context),
-            context.resources.displayMetrics.heightPixels, configData
+            requestedSize?.first ?: AdLogger.getScreenWidthPx(context),
+            requestedSize?.second ?: context.resources.displayMetrics.heightPixels, configData
         )
         mMagicRewardAd?.loadAd(MagicLoadListener(this, loadAd))
     }
